Elements can only grow. Children can be appended but not removed, inserted at a chosen position or replaced, and an attribute, once set, can never be dropped. Setting its value to null throws instead. Editing a loaded document therefore means rebuilding whole subtrees by hand. Please add child removal, insertion before an existing child, child replacement and attribute removal. Each should keep the sibling links, the attribute order, the cached hash and the change notifications consistent. Also, when a node is moved out of an element, that element's cached hash should no longer be left stale.

The element keeps its children as a doubly linked list between firstChild and lastChild. Attributes sit in a Hashtable, with a Vector recording the order in which names were first inserted. The public mutators are appendChild and setAttribute, plus attachChild, which the character handler calls directly to add text nodes. There is no operation that takes anything away. The only place a node ever leaves a child list is inside attachChild, where a node that already has a parent is spliced out of that parent before being linked at the end of this element.

That unlinking code is what removal needs, but today it is buried in attachChild and can only be reached by re-attaching the node somewhere else. It also has a gap. It clears the moved node's links, parent and listener, but it never resets the old parent's cachedHash. The class comment says mutators clear cachedHash, and computeHash folds in every child's hash. So an element that has just lost a child keeps whatever hash was cached before. For example, take p1 with a single text child t, where p1's hash has already been cached. After p2.appendChild(t), p1 has no children, yet its cachedHash still holds the value that included t. Only p2's cachedHash is reset, by appendChild after linking.

I want one private routine that splices a given node out of this element's list and resets this element's cachedHash. It returns whether the node was found. attachChild calls it on the old parent, and so do the new operations. Putting the cache reset in that routine fixes the stale-hash case for every path that detaches a node. The routine deliberately does not fire the listener. attachChild has never notified anyone on its own, and appendChild notifies once after linking. Keeping notification with the public callers means each public operation fires exactly once.

The removal operation, removeChild, checks that the node's parent is this element before touching anything. It returns false for a node that is null, belongs elsewhere, or is not actually found in the list. A removed child keeps its own subtree but loses its parent, siblings and listener, which is exactly what the existing splice code already does to a moved node. I prefer a boolean result over an exception here. Removing something that is not there is a harmless no-op for most callers, and the result still tells them whether anything changed.

Insertion before a reference child, insertBefore, needs a second small routine that links a parentless node just in front of refChild. It fixes up the neighbour's nextSibling, or firstChild when refChild was first, and hands over this element's listener the same way attachChild does. A null refChild simply falls through to appendChild, which matches the usual DOM convention and saves callers a special case at the end of the list. A refChild that is not one of this element's children is a programming error, because there is no sensible position to use. In that case I throw an IllegalArgumentException naming the tag rather than guessing.

appendChild already decides whether a node may be adopted as is or must be cloned, because it is this element or one of its ancestors. Insertion and replacement need the identical rule, or they could build a cycle. So I pull that decision into a private helper that returns either the node or its clone, and appendChild calls it too. Its comment about why the cast to XmlElement is safe moves along with it. appendChild's behaviour does not change: the same canAdopt test, the same clone, the same attachChild call, then the same hash reset and notification.

Order matters when the inserted node already lives in this same list. I first detach it from its current parent and only then read refChild.previousSibling to link. Take root with children a, b, c, and call insertBefore(c, a). c is spliced out, leaving a, b with lastChild b. Then c is linked before a, giving c, a, b with firstChild c. Now take insertBefore(a, b) on a, b, c. a is spliced out first, so b.previousSibling becomes null and firstChild becomes b. Linking a before b then restores firstChild to a, and the order stays a, b, c. If I read the reference's previous sibling before detaching, the second case would leave a pointing at itself. Inserting a node before itself is treated as no change at all and fires nothing.

replaceChild uses the same pieces. It adopts or clones the new node, detaches it from wherever it is, links it before oldChild, splices oldChild out, then resets the hash and notifies once. It returns false when oldChild is not a child here, and true without doing anything when the two nodes are the same. A new node that is a descendant of oldChild works naturally. It is moved out of oldChild's subtree first, and that inner parent's hash is reset by the shared splice routine, before oldChild itself is removed. I could have written replacement as insertBefore followed by removeChild, but the listener would then hear two changes for one logical edit. Composing the private routines avoids that.

Attribute removal, removeAttribute, has to keep both collections in step. I remove the name from the Hashtable and, only if a value was actually there, from attributeOrder as well. Then I reset cachedHash and notify, and return the old value, or null if the name was absent or no attributes exist yet. That null mirrors getAttribute. Because setAttribute records a name in attributeOrder only when attributes.get(name) is null, removing the name from both places means a later setAttribute of the same name appends it at the end of the order again. That is the natural reading of a fresh insertion. A null name makes Hashtable throw, just as setAttribute documents, and I state that in the comment.

The other readers of these collections already cope with the states removal can produce. equals counts a null table as zero attributes, so an element whose last attribute was removed still equals one that never had any. computeHash and writeXml iterate whatever is present, so an empty table and an empty order contribute nothing. For an element e with x="1" and y="2", writeXml gives <e x="1" y="2"/> today. After removeAttribute("x") it gives <e y="2"/>, and removeAttribute("x") returns "1". Today there is no way to reach that output short of building a new element and copying y across.

Inside attachChild the splice loop becomes a call to the shared routine on the old parent, guarded by the same null check. A fresh node with no parent, such as the text nodes the character handler attaches, goes straight to the tail-linking code, which I leave alone. The only difference a caller of attachChild can notice is that the element losing the node now has its cachedHash reset. I keep the comment there accurate: it still says re-attaching an existing child moves it to the end, and now also says the old parent's hash is cleared. The class header gains a sentence listing the new edits, so it keeps describing what the element can do.

A remaining weakness I am not addressing is that ancestors higher up do not have their cachedHash reset when a descendant changes. That is true of setAttribute and appendChild already and is a separate concern from this feature. Everything here resets the hash of the element whose own child list or attributes changed, which is consistent with the existing mutators.

Tests should pin down the sibling links in both directions after each operation, including firstChild and lastChild at either end. They should cover insertion before the first child, moving a node within the same list in both directions, and insertBefore with a null reference. They should check that insertBefore throws for a foreign reference and that removeChild returns false for a node belonging elsewhere. For replacement, they should cover the new node being a descendant of the old one, and the new node being an ancestor, which must be cloned. On the attribute side, removal should drop the name from writeXml output and re-setting it should place it last. A removed or moved node should come back with null parent, siblings and listener. Each public operation should fire the listener exactly once, and the hash of a parent that lost a child should equal the hash of a freshly built equivalent element.

@@ -2,7 +2,9 @@
  * Mutable element node. Children form a doubly linked list from firstChild to lastChild.
  * Attributes live in a Hashtable, with a Vector recording first-insertion order, and clone and
  * writeXml follow that order. Mutators clear cachedHash and fire the changeListener, which
- * attachChild copies onto each adopted child. Equality and hashing are structural over tag,
+ * attachChild copies onto each adopted child. Children can be appended, inserted before an
+ * existing child, replaced or removed, and attributes can be removed, which also drops them
+ * from the recorded order. Equality and hashing are structural over tag,
  * attributes and children. selectNodes and selectString evaluate relative XPath against this
  * element through a shared compiled-expression cache.
  */
@@ -147,17 +149,8 @@
     // Nodes that cannot be adopted (this element or one of its ancestors) are cloned first.
     public final void appendChild(final XmlNode xmlNode)
     {
-        XmlNode child;
-        // Otherwise the node itself is moved away from any previous parent. The cast to XmlElement
-        // holds because only this element or an ancestor fails canAdopt.
-        if (!canAdopt(xmlNode))
-        {
-            child = (XmlNode)((XmlElement)xmlNode).clone();
-        }
-        else
-        {
-            child = xmlNode;
-        }
+        // Otherwise the node itself is moved away from any previous parent.
+        final XmlNode child = this.adoptable(xmlNode);
         this.attachChild(child);
         // attachChild leaves the hash and the notification alone, so this method handles them
         // after linking.
@@ -166,6 +159,83 @@
         {
             this.changeListener.notifyChanged();
         }
+    }
+
+    // Inserts the node immediately before refChild, which must be a child of this element; a null
+    // refChild appends instead. As with appendChild, this element or an ancestor is cloned first,
+    // and any other node is moved away from its previous parent, which may be this element.
+    public final void insertBefore(final XmlNode xmlNode, final XmlNode refChild)
+    {
+        if (refChild == null)
+        {
+            this.appendChild(xmlNode);
+            return;
+        }
+        if (refChild.parent != this)
+        {
+            throw new IllegalArgumentException("Reference node is not a child of <" + this.tagName + ">");
+        }
+        if (xmlNode == refChild)
+        {
+            return;
+        }
+        final XmlNode child = this.adoptable(xmlNode);
+        // The node is detached before refChild's previous sibling is read, so moving a node
+        // within this same list links it correctly.
+        if (child.parent != null)
+        {
+            child.parent.unlinkChild(child);
+        }
+        this.linkBefore(child, refChild);
+        this.cachedHash = 0;
+        if (this.changeListener != null)
+        {
+            this.changeListener.notifyChanged();
+        }
+    }
+
+    // Puts the node in oldChild's place and detaches oldChild, which keeps its own subtree but no
+    // parent, siblings or listener. Returns false without changing anything when oldChild is not a
+    // child of this element; replacing a child with itself changes nothing and returns true.
+    public final boolean replaceChild(final XmlNode xmlNode, final XmlNode oldChild)
+    {
+        if (oldChild == null || oldChild.parent != this)
+        {
+            return false;
+        }
+        if (xmlNode == oldChild)
+        {
+            return true;
+        }
+        final XmlNode child = this.adoptable(xmlNode);
+        if (child.parent != null)
+        {
+            child.parent.unlinkChild(child);
+        }
+        this.linkBefore(child, oldChild);
+        this.unlinkChild(oldChild);
+        // The listener hears one change for the whole replacement.
+        this.cachedHash = 0;
+        if (this.changeListener != null)
+        {
+            this.changeListener.notifyChanged();
+        }
+        return true;
+    }
+
+    // Detaches a child, which keeps its own subtree but loses its parent, siblings and listener.
+    // Returns false, changing nothing, when the node is not a child of this element.
+    public final boolean removeChild(final XmlNode xmlNode)
+    {
+        if (xmlNode == null || xmlNode.parent != this || !this.unlinkChild(xmlNode))
+        {
+            return false;
+        }
+        if (this.changeListener != null)
+        {
+            this.changeListener.notifyChanged();
+        }
+        return true;
     }
 
     @Override
@@ -244,37 +314,10 @@
         final XmlElement parent = xmlNode.parent;
         if (parent != null)
         {
-            // Unlinks the node from its old parent by finding it in that parent's list, splicing
-            // its neighbours together and clearing its links and listener. It is then linked after
-            // lastChild and takes this element's listener, so re-attaching an existing child moves
-            // it to the end.
-            for (XmlNode child = parent.firstChild; child != null; child = child.nextSibling)
-            {
-                if (child == xmlNode)
-                {
-                    if (parent.firstChild == child)
-                    {
-                        parent.firstChild = child.nextSibling;
-                    }
-                    if (parent.lastChild == child)
-                    {
-                        parent.lastChild = child.previousSibling;
-                    }
-                    if (child.previousSibling != null)
-                    {
-                        child.previousSibling.nextSibling = child.nextSibling;
-                    }
-                    if (child.nextSibling != null)
-                    {
-                        child.nextSibling.previousSibling = child.previousSibling;
-                    }
-                    child.nextSibling = null;
-                    child.previousSibling = null;
-                    child.parent = null;
-                    child.changeListener = null;
-                    break;
-                }
-            }
+            // Unlinks the node from its old parent, clearing its links and listener and resetting
+            // that parent's cachedHash. It is then linked after lastChild and takes this element's
+            // listener, so re-attaching an existing child moves it to the end.
+            parent.unlinkChild(xmlNode);
         }
         xmlNode.previousSibling = this.lastChild;
         if (this.lastChild != null)
@@ -287,6 +330,61 @@
         }
         xmlNode.parent = this;
         this.lastChild = xmlNode;
+        xmlNode.changeListener = this.changeListener;
+    }
+
+    // Splices the node out of this element's child list by joining its neighbours, clears its
+    // links, parent and listener, and resets this element's cachedHash. Returns false, touching
+    // nothing, when the node is not found among the children. The listener is not notified here.
+    private boolean unlinkChild(final XmlNode xmlNode)
+    {
+        for (XmlNode child = this.firstChild; child != null; child = child.nextSibling)
+        {
+            if (child == xmlNode)
+            {
+                if (this.firstChild == child)
+                {
+                    this.firstChild = child.nextSibling;
+                }
+                if (this.lastChild == child)
+                {
+                    this.lastChild = child.previousSibling;
+                }
+                if (child.previousSibling != null)
+                {
+                    child.previousSibling.nextSibling = child.nextSibling;
+                }
+                if (child.nextSibling != null)
+                {
+                    child.nextSibling.previousSibling = child.previousSibling;
+                }
+                child.nextSibling = null;
+                child.previousSibling = null;
+                child.parent = null;
+                child.changeListener = null;
+                this.cachedHash = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Links a node that has no parent immediately before refChild, a child of this element, and
+    // gives it this element's listener. Neither the hash nor the listener is touched here.
+    private void linkBefore(final XmlNode xmlNode, final XmlNode refChild)
+    {
+        xmlNode.previousSibling = refChild.previousSibling;
+        xmlNode.nextSibling = refChild;
+        if (refChild.previousSibling != null)
+        {
+            refChild.previousSibling.nextSibling = xmlNode;
+        }
+        else
+        {
+            this.firstChild = xmlNode;
+        }
+        refChild.previousSibling = xmlNode;
+        xmlNode.parent = this;
         xmlNode.changeListener = this.changeListener;
     }
 
@@ -312,6 +410,17 @@
         return true;
     }
 
+    // Returns the node itself when it can be adopted, otherwise a clone of it. The cast to
+    // XmlElement holds because only this element or an ancestor fails canAdopt.
+    private XmlNode adoptable(final XmlNode xmlNode)
+    {
+        if (!canAdopt(xmlNode))
+        {
+            return (XmlNode)((XmlElement)xmlNode).clone();
+        }
+        return xmlNode;
+    }
+
     public final String getAttribute(final String name)
     {
         // Returns null both when no attributes exist yet and when the name is absent.
@@ -346,6 +455,29 @@
         }
     }
 
+    public final String removeAttribute(final String name)
+    {
+        // Returns the removed value, or null when no attributes exist yet or the name is absent,
+        // in which case nothing changes. The name also leaves attributeOrder, so setting it again
+        // later records it at the end. A null name makes Hashtable throw NullPointerException.
+        if (this.attributes == null)
+        {
+            return null;
+        }
+        final String value = this.attributes.remove(name);
+        if (value == null)
+        {
+            return null;
+        }
+        this.attributeOrder.removeElement(name);
+        this.cachedHash = 0;
+        if (this.changeListener != null)
+        {
+            this.changeListener.notifyChanged();
+        }
+        return value;
+    }
+
     public final NodeSet selectNodes(final String xpath)
     {
         try
